The bill row adapter repeats the same handling for each of the row's three labels: text colour, text, click listener and the orderMap entry are written out separately for the name, quantity and amount. Adding or changing a label means touching four scattered spots, and the consumer call is written twice. Collapse this into one shared path so each label is bound in one place, with no change in behaviour.

Today getView finds the checkbox and the three labels, then works through them in parallel blocks. It colours each label with textclr, sets each label's text, and gives billitemsclick to the name and amount labels. It attaches two separate lambdas to the quantity label, each calling consumer.accept(ord). Finally it puts the checkbox and all three labels into orderMap. Every label goes through the same steps, but they are spread across four separate groups of statements. Forgetting one step for a new label, such as leaving it out of orderMap, would quietly break the caller's lookup on tap.

I plan a small private helper that takes a label, its text, its click listener and the order. It sets the colour, text and listener, then records the label in orderMap. getView calls it once per label. The quantity label keeps its own behaviour because it receives a single View.OnClickListener built from the captured ord. The long press reuses that same listener by calling qtyclick.onClick(view) and still returns true, so consumer.accept appears only once. I don't want a loop over parallel arrays of views and texts. The quantity label needs a different listener and an extra long-click handler, so a loop would need index checks that read worse than three explicit calls.

Ordering needs care. The caller passes billMap, and if that is an insertion-ordered map, the order of puts could matter. Today the order is checkbox, name, quantity, amount. I put the checkbox first, right after the status check, and then bind the labels in name, quantity, amount order, so the map receives the same keys in the same order. The status check still applies only a true status and leaves the layout's default otherwise. That comment stays next to it, and the checkbox comment moves with its put. The only shift is that the getters on ord are now called after getStatus instead of before it. That matters only if one of them throws, and then the row fails either way, though the checkbox is already in orderMap by then. textclr is still unboxed by setTextColor as before. The helper takes a CharSequence, so both getPname and the toString results pass through unchanged.

Take a row whose order is named Tea, with quantity 2, amount 40 and status true. Before and after, the checkbox is ticked and the three labels show Tea, 2 and 40 in textclr. Tapping the name or amount runs billitemsclick. Tapping or long-pressing the quantity hands the order to the consumer, and the long press is consumed. orderMap gains four keys that all map to that order. With status false, the checkbox is left at the layout default in both versions.

A test should inflate a row and check that orderMap maps all four views to the order. It should also check that the name and amount labels carry billitemsclick, and that clicking and long-clicking the quantity each call the consumer exactly once, with the long click returning true.

@@ -69,35 +69,32 @@
         TextView billname = convertView.findViewById(R.id.textView1);
         TextView orderqty = convertView.findViewById(R.id.textView2);
         TextView orderamount = convertView.findViewById(R.id.textView3);
-        billname.setTextColor(textclr);
-        orderqty.setTextColor(textclr);
-        orderamount.setTextColor(textclr);
         Order ord = list.get(position);
-        billname.setText(ord.getPname());
-        orderqty.setText(ord.getItem_qty().toString());
-        orderamount.setText(ord.getAmount().toString());
         // Only a true status is applied. Otherwise the freshly inflated checkbox keeps whatever
         // checked state the layout declares.
         if (ord.getStatus()) {
             billchecked.setChecked(true);
         }
-        billname.setOnClickListener(billitemsclick);
-        orderamount.setOnClickListener(billitemsclick);
-        // The quantity label bypasses billitemsclick and gives its own captured order to the
-        // consumer. The long press returns true, so it counts as consumed and no tap follows it.
-        orderqty.setOnClickListener(view -> {
-            consumer.accept(ord);
-        });
-        orderqty.setOnLongClickListener(view -> {
-            consumer.accept(ord);
-            return true;
-        });
         // The checkbox gets no listener here, but it is keyed like the labels, so a lookup on it
         // resolves to this order.
         orderMap.put(billchecked, ord);
-        orderMap.put(billname, ord);
-        orderMap.put(orderqty, ord);
-        orderMap.put(orderamount, ord);
+        // The quantity label bypasses billitemsclick and gives its own captured order to the
+        // consumer. The long press returns true, so it counts as consumed and no tap follows it.
+        View.OnClickListener qtyclick = view -> consumer.accept(ord);
+        bindLabel(billname, ord.getPname(), billitemsclick, ord);
+        bindLabel(orderqty, ord.getItem_qty().toString(), qtyclick, ord);
+        bindLabel(orderamount, ord.getAmount().toString(), billitemsclick, ord);
+        orderqty.setOnLongClickListener(view -> {
+            qtyclick.onClick(view);
+            return true;
+        });
         return convertView;
     }
+
+    private void bindLabel(TextView label, CharSequence text, View.OnClickListener click, Order ord) {
+        label.setTextColor(textclr);
+        label.setText(text);
+        label.setOnClickListener(click);
+        orderMap.put(label, ord);
+    }
 }
